Tapping either policy text in the agreement dialog sends the page to an external viewer and nothing else. On a device with no app that handles web links, such as a kiosk, a work profile or a device with the browser disabled, the tap crashes the app instead of showing the policy. Users must be able to read both policies before they agree. When no outside app is available, the page should open inside the app. That view should close cleanly with the dialog and come back after a rotation. Behaviour on devices that do have a viewer stays as it is.

Both policy entry points, openCandidatesPolicy and openDataProtectionPolicy, build an ACTION_VIEW intent with a fixed page address and pass it straight to startActivity. The comment above them already says that startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing catches that exception. The path is onDataProtectionClick or onCandidatesPolicyClick, then AppUtils.playSound, then the open method, then startActivity. It runs inside a click listener, so the exception reaches the main thread's looper and the process dies. The user was about to agree to terms that point at these very pages, and the only way to read them kills the app.

Here is a concrete case under the present lines. A user taps the data protection text on a device with no browser. The click sound plays. startActivity throws. The app crashes and the payment flow the caller started is lost; the dialog is used from payment screens, whose listeners start a payment or a purchase. The candidates text does exactly the same. On a device with a browser, both taps simply open the page outside the app, and that part is fine.

I want a fallback, not a different primary path. So the external viewer stays first choice. Both public methods keep their names and signatures and now hand their address to one private openPolicy method. That method builds the same intent and wraps startActivity in a try that catches ActivityNotFoundException. Only that exception falls through to an in-app viewer. Any other failure behaves as it does today, so I am not widening what gets swallowed.

The code offers another way to decide: ask the package manager first whether anything resolves the intent. I prefer trying and catching. On newer Android versions, package visibility rules can make a resolve query report nothing even when a browser is installed, unless the manifest declares the matching queries. That is probably not declared for this purpose. A query-first check could therefore hide the external viewer from users who have one. Catching the real exception reacts only to the real failure.

For the in-app view, the simplest thing that fits this file is a plain AlertDialog holding a WebView. The file already imports AlertDialog and builds one in onCreateDialog. WebView and WebViewClient come from the platform, so no new library is needed. A separate DialogFragment for the viewer would manage its own lifecycle, but it needs its own class, and the task is about this dialog alone. The price of a plain dialog is that I handle its lifecycle myself. That is why more than the open methods has to change.

showPolicyInApp does nothing when getActivity() is null. It also does nothing when a viewer is already showing, so a quick double tap cannot stack two windows. Otherwise it records the address in a new shownPolicyUrl field and builds the dialog with an OK button from android.R.string.ok, because I cannot add string resources from here. It sets a dismiss listener and shows the dialog. The dismiss listener destroys the WebView, which releases its renderer and memory, and clears both policyDialog and shownPolicyUrl. Tapping OK, pressing back and tapping outside all therefore end in the same clean state.

The WebView gets a default WebViewClient. Without one, a link tapped inside the page is sent back to the system as another view intent. On exactly these devices that goes nowhere, so navigation stays inside the viewer. JavaScript stays off, which is the WebView default. Policy pages should read fine without it, and I do not want to widen what the viewer can do.

One more edge case matters. If a device has no browser, it may also have no usable WebView provider. In that case the WebView constructor throws a RuntimeException. createPolicyWebView catches that and returns null. The viewer then shows the page address as the dialog message, made selectable through the platform's android.R.id.message TextView, so the user can at least copy it. The cast to TextView is explicit so it compiles against older API levels where Dialog.findViewById is not generic. This is the last fallback, and it never throws.

The viewer is a window owned by the activity, not by the agreement dialog. DialogFragment tears down its own dialog in onDestroyView, but it knows nothing about mine. Without extra handling, a rotation while the viewer is open would leak the window and log a leaked-window error. So I override onDestroyView to dismiss policyDialog before calling super. That dismissal runs the dismiss listener and clears shownPolicyUrl. The lifecycle calls onSaveInstanceState before onDestroyView, so the new onSaveInstanceState override has already written the address under KEY_SHOWN_POLICY_URL by then.

On the way back, onCreate reads that key from savedInstanceState when a state bundle is present. onStart then reopens the viewer when shownPolicyUrl is set and no viewer exists. I do this in onStart after the window sizing lines. super.onStart is what shows the agreement dialog, so the viewer opens on top of it, as it was before the rotation. Returning from the background also runs onStart, but then policyDialog is still non-null, so nothing is duplicated.

Take the second example under the new lines. The viewer is open on the candidates page and the user rotates the device. onSaveInstanceState stores that address. onDestroyView dismisses the viewer and destroys its WebView. The new instance restores shownPolicyUrl in onCreate, and onStart opens a fresh viewer on the same page. Taking the first example again, the tap on the data protection text now ends in a dialog showing that page instead of a crash. Tapping OK leaves the agreement dialog exactly as it was, with its checkboxes untouched.

Some things deliberately stay as they are. The checkbox handlers, checkAllAgreed, the listener call, the continue button and dismissAndShowHome are untouched. The policy viewer covers the agreement dialog, so the boxes cannot be ticked while it is up. The two callers keep passing a method reference to newInstance and get the same callbacks at the same moments. The LinkMovementMethod set in bindListeners still lets link spans in the texts handle their own taps. The platform's link span probably logs and ignores a missing viewer on its own, so I leave it alone.

The saved key holds only an address this dialog produced itself, and it lives only in the fragment's own instance state. No stored data or server setting depends on it. The existing address strings move into the two public methods unchanged, and no new address is introduced.

A test should pin down the following under a Robolectric-style setup where no activity resolves ACTION_VIEW. Calling openDataProtectionPolicy must not throw and must leave a showing AlertDialog. A second call while it shows must not create another. Dismissing it must clear the saved state, so a following onSaveInstanceState bundle has no KEY_SHOWN_POLICY_URL. Recreating the fragment from a bundle that holds the key must show the viewer again after onStart. When a viewer activity is registered, the intent must be started and no dialog must appear.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,16 @@
     public final boolean[] secondChecked = {false};
     public final boolean[] thirdChecked = {false};
     public final AgreementListener listener;
+    /**
+     * In-app viewer used when no external app can open a policy page; null while it is closed.
+     */
+    private AlertDialog policyDialog;
+    /**
+     * Address of the page shown in the in-app viewer, kept across recreation so the viewer can be
+     * reopened; null when no page is being shown.
+     */
+    private String shownPolicyUrl;
+    private static final String KEY_SHOWN_POLICY_URL = "shown_policy_url";
 
     public interface AgreementListener {
         void onAgreed();
@@ -75,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPolicyUrl = savedInstanceState.getString(KEY_SHOWN_POLICY_URL);
+        }
     }
 
     /**
@@ -115,19 +132,85 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no app on the device can handle the view
-     * intent.
+     * Both pages go through openPolicy, which falls back to the in-app viewer when no app on the
+     * device can handle the view intent.
      */
     public final void openCandidatesPolicy() {
+        openPolicy("https://www.cambridgeenglish.org/footer/data-protection/candidates");
+    }
+
+    public final void openDataProtectionPolicy() {
+        openPolicy("https://www.cambridgeenglish.org/footer/data-protection");
+    }
+
+    /**
+     * Prefers an external viewer. startActivity throws ActivityNotFoundException when nothing can
+     * handle the intent; the page is then shown inside the app instead of crashing it.
+     */
+    private void openPolicy(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.cambridgeenglish.org/footer/data-protection/candidates"));
-        startActivity(intent);
-    }
-
-    public final void openDataProtectionPolicy() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.cambridgeenglish.org/footer/data-protection"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPolicyInApp(url);
+        }
+    }
+
+    /**
+     * Shows the page in a WebView inside a plain dialog over this one. Only one viewer is open at
+     * a time; a second tap while it is showing does nothing. The address is remembered until the
+     * viewer is closed, so onStart can reopen it after recreation.
+     */
+    private void showPolicyInApp(String url) {
+        if (getActivity() == null || (policyDialog != null && policyDialog.isShowing())) {
+            return;
+        }
+        shownPolicyUrl = url;
+
+        WebView webView = createPolicyWebView(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (webView != null) {
+            builder.setView(webView);
+        } else {
+            builder.setMessage(url);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        policyDialog = builder.create();
+        policyDialog.setOnDismissListener(d -> {
+            if (webView != null) {
+                webView.destroy();
+            }
+            policyDialog = null;
+            shownPolicyUrl = null;
+        });
+        policyDialog.show();
+
+        if (webView == null) {
+            // Without a WebView the address is at least selectable, so it can be copied elsewhere.
+            TextView message = (TextView) policyDialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTextIsSelectable(true);
+            }
+        }
+    }
+
+    /**
+     * WebView creation throws a RuntimeException when the device has no WebView provider; null is
+     * returned then and the caller falls back to showing the plain address.
+     */
+    @Nullable
+    private WebView createPolicyWebView(String url) {
+        try {
+            WebView webView = new WebView(getActivity());
+            // Keeps link taps inside the viewer instead of firing another view intent.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(url);
+            return webView;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     /**
      * Does nothing while the fragment is detached. Otherwise it shows the container and adds a new
@@ -207,6 +290,10 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (shownPolicyUrl != null && policyDialog == null) {
+            // Recreated while the in-app viewer was open: bring the same page back on top.
+            showPolicyInApp(shownPolicyUrl);
+        }
     }
 
     @Override
@@ -221,6 +308,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPolicyUrl != null) {
+            outState.putString(KEY_SHOWN_POLICY_URL, shownPolicyUrl);
+        }
+    }
+
+    /**
+     * The viewer is a separate window owned by the activity, so it is closed together with this
+     * dialog's view instead of leaking. Its dismiss listener also forgets the address, which is
+     * why the state above is saved first.
+     */
+    @Override
+    public void onDestroyView() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Wires the three checkboxes to their toggle handlers, then the button and the two texts to
      * their click handlers.
